The center image screen starts a load every time its view is created. If the name and image were already loaded, the view is then rebuilt and the new load fails, the user gets an empty screen, although a failed reload within one view keeps what was there. A failed load should bring back the last content this fragment loaded, including after repeated failures. After a configuration change, it should bring back the content if the last load had succeeded. A failure with nothing loaded before stays empty, and successful loads look as they do today.

The error branch in render does one thing: it sets the progress bar to GONE. Its comment says that this leaves any earlier content as it was, and that holds while one view lives. It stops holding when the view is replaced, because onCreateView inflates a fresh binding and calls loadContent again. The new text and image views have never been filled, so there is no earlier content in them to leave alone.

Take a model whose centerName is "North", loaded successfully once. The user leaves, comes back, and the fragment builds a second view. If the reload goes through LoadingState and then ErrorState, the present lines show the spinner and hide it, and never assign txtCenterName or load the image. The user had the content a moment ago and now sees a blank screen. With the new lines, the error branch hides the spinner and then passes the remembered model to updateContent, so the text is again what "North" transforms to and the image is requested again.

The cause is that the only record of displayed content is the views themselves. I want the fragment to hold the last model it filled in, plus a flag saying whether the current view has been filled. The model outlives a view because the fragment instance does; the flag has to be cleared for each new view. Setting both in updateContent keeps them in step with the screen, since that is the one function that writes the text and image.

A configuration change is a harder case, because it normally gives a new fragment instance with an empty field. The view model is obtained through ViewModelProvider, though, so its state is kept across that change. If uiState still holds a LoadDataState, the model can be taken from there. That read must come before loadContent, which probably replaces the value with a loading state straight away. The same read also picks up a load that finished while no observer was active, which would be newer than whatever the fragment remembers.

One alternative is to fill the remembered content as soon as the new view exists. It would be slightly shorter and need no flag. But it would put old content behind the spinner on every return, and a successful reload would then request the image twice. The gap is only in the failure path, so I prefer to act there and leave the loading and loaded paths looking as they do. Another option is to skip loadContent when a loaded state exists, but that would stop the screen refreshing, which is a different behaviour nobody needs for this.

The flag matters for the case that already works. If a second failure arrives in a view that is already filled, calling updateContent again would restart the image load for no gain. With the flag true, the restore returns at once, and the error branch still only hides the spinner there. If the very first load fails, the remembered model is null and nothing is filled, so the screen stays empty as it does now. A model with a null centerName is restored like any other: the text becomes null, just as when it was first loaded.

Repeated failures need the field as well as the view model's value. After one failed reload, uiState probably holds ErrorState, so a third view of the same fragment finds no model there; the field still has it, and the restore works again. One limit remains: if a reload has failed and a configuration change then creates a new fragment, neither place holds the model. Closing that gap means having the view model keep the last model beside its state, which belongs in that class, so I leave it out.

Nothing changes for callers. HomeScreenFragment gets its fragment from getInstance with no arguments, and the new members are all private. The comment on the error branch and the description at the top both become incomplete once a failure can fill the views, so they need to describe the restore too.

A test should drive uiState by hand. Loaded, view rebuilt, then error should show the name again with the spinner gone; repeating the rebuild and error should give the same. Error with no earlier load should leave the text empty. Loaded followed by error in one view should not request the image a second time. Finally, a recreated fragment whose view model still holds a loaded state should recover the content when its reload fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a center name and image, driven by states from CenterImageViewModel. onCreateView inflates
  * the binding, applies the theme, starts the load and then observes uiState with the view
- * lifecycle. Loading shows the progress bar; error and loaded states hide it, and only the loaded
- * state fills the text and image.
+ * lifecycle. Loading shows the progress bar; error and loaded states hide it. The loaded state
+ * fills the text and image. When a load fails in a view that has no content yet, the content
+ * loaded for an earlier view is filled in again, if there is any.
  */
 package com.dorrito.centerimage
 
@@ -25,6 +26,15 @@
     private val binding by bindingDelegate
 
     /**
+     * The model that was loaded last. It outlives the view, so a rebuilt view can fall back on it
+     * when its own load fails.
+     */
+    private var lastUiModel: CenterImageUiModel? = null
+
+    /** Whether the current view has been filled; a new view always starts empty. */
+    private var isViewFilled = false
+
+    /**
      * ViewModelProvider hands back the same instance for this fragment on every access, so this
      * getter makes no new model.
      */
@@ -38,6 +48,9 @@
     @Suppress("MagicNumber")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindingDelegate.setBinding(FragmentCenterImageBinding.inflate(inflater, container, false))
+
+        // Must run before loadContent, which may replace the loaded state that is still held.
+        prepareForNewView()
 
         applyTheme()
         viewModel.loadContent()
@@ -58,8 +71,12 @@
 
     private fun render(centerImageState: CenterImageState) =
         when(centerImageState){
-            // Error only hides the spinner and leaves any earlier content as it was.
-            CenterImageState.ErrorState -> binding.progressBarImage.visibility = View.GONE
+            // Error hides the spinner and leaves content in this view as it was. A view that is
+            // still empty gets the content of the last successful load back.
+            CenterImageState.ErrorState -> {
+                binding.progressBarImage.visibility = View.GONE
+                restoreLastContent()
+            }
             CenterImageState.LoadingState -> binding.progressBarImage.visibility = View.VISIBLE
             is CenterImageState.LoadDataState -> {
                 binding.progressBarImage.visibility = View.GONE
@@ -67,7 +84,26 @@
             }
         }
 
+    private fun prepareForNewView() {
+        isViewFilled = false
+
+        // After a configuration change this fragment is new, but the view model may still hold
+        // the loaded state.
+        val retainedState = viewModel.uiState.value
+        if (retainedState is CenterImageState.LoadDataState) {
+            lastUiModel = retainedState.uiModel
+        }
+    }
+
+    private fun restoreLastContent() {
+        if (isViewFilled) return
+        lastUiModel?.let { updateContent(it) }
+    }
+
     private fun updateContent(uiModel: CenterImageUiModel) = with(binding){
+        lastUiModel = uiModel
+        isViewFilled = true
+
         // A null centerName sets the text to null.
         txtCenterName.text = uiModel.centerName?.transformStringToFillRow()
         imgCenter.loadImage(activity, uiModel.centerStageImage)
